Trailers can only be told apart today by comparing their raw fields, so any screen that needs to find one has to work it out itself. In the trailer selector, a driver typing part of a name, plate or asset ID cannot narrow the list, and picking a trailer by the plate painted on it fails as soon as the spacing, dashes or letter case differ from what was stored ("ab-12" against "AB 12"). The trailer itself should answer two questions: does it match a typed search text, and does it carry a given plate, optionally in a given state. Nothing that is stored or shown should change.

A trailer holds five fields: a type, a name, a plate, a state and an asset ID. It offers getters, the delimited toString/fromString pair and getFullName, which builds "name (plate) state". There is no way to ask a trailer whether it is the one a user means. The trailer selector probably builds its list by running fromString over the saved data and showing getFullName, so a search box or a plate lookup would have to compare getPlate(), getName() and getId() in the screen itself. A plain equals on the plate is too strict for how plates are typed: "AB 12", "ab-12" and "AB.12" are the same plate to a driver but three different strings to String.equals.

The comparison rules belong with the trailer because they follow from what its fields mean. The plate is "the plate number, license or any other identification number used by the fleet", and those are entered by hand in many forms. If every caller writes its own normalisation, the selector and any later lookup will drift apart, and a trailer found in one place will be missed in another.

I want two public methods. The first, matches(String filter), answers the search-box question: it returns true when the filter is empty or null, so an empty box shows everything, and otherwise when the normalised filter is contained in the normalised name, plate or asset ID. The second, hasPlate(String plate, String state), answers the lookup question: the normalised plate must equal the normalised plate of the trailer, and when a state is given it must match the trailer's state too. An empty or null state means "any state", because drivers often know the plate but not the state on it.

Both methods share one private helper, normalizeKey. It turns null into an empty string through StrUtils.notNullStr, the same way the setters already do. It drops whitespace, '-' and '.', and upper-cases the rest with Locale.US. A fixed locale matters here: with a default locale such as Turkish, "i" would not upper-case to "I", and a plate such as "ti 400" would stop matching "TI400". That is the one new import. I keep StringBuffer to match the rest of the file rather than bringing in StringBuilder.

The helper also has to cope with null fields. The Parcel constructor assigns fields directly and its comment says a null string read from the parcel is kept. A trailer that came through a parcel can therefore have a null m_plate or m_id. Passing every field through normalizeKey, which calls notNullStr first, means neither method can throw on such a trailer. The trailer simply has empty keys for those fields.

I considered putting the search into getFullName, by comparing the filter against the displayed string. That would match text across the " (" and ")" punctuation and would leave out the asset ID, which getFullName never shows. It would also tie search results to display formatting. Comparing field by field keeps the two separate. I also considered matching the type label, but the type is an int, and I would rather not pull label lookup into this class for a search feature. I leave the state out of matches on purpose: a two-letter state as a substring would make "TX" match every trailer plated in Texas, which is noise in a search box. The state stays the job of hasPlate.

Here are some edge cases for hasPlate. If the trailer has no plate, its key is empty, so any non-empty plate argument differs from it and the method returns false. An empty plate argument returns false right away, so "no plate" never matches "no plate". If a state is given and the trailer has none, "TX" does not equal "" and the result is false. That is correct, because the caller asked for a specific state. State comparison also goes through normalizeKey, so "tx" and "TX" agree.

Two examples show the effect. Take a trailer with plate "AB 12" and state "TX". Today a caller that compares getPlate() with the typed "ab-12" gets false. With the new method, hasPlate("ab-12", "") normalises both sides to "AB12" and returns true. hasPlate("ab-12", "tx") also returns true, and hasPlate("ab-12", "OK") returns false. For a trailer named "Reefer 53" with ID "T-0042", matches("t0042") returns true through the ID and matches("reef") through the name. matches("TX") returns false even though the state is "TX", because state is not searched.

Nothing existing changes. toString, fromString, the parcel layout, getFullName and every setter behave exactly as before, so saved trailer lists and messages built from getPlate, getState and getId are unaffected. The new methods only read fields and never modify the trailer. No caller is rewired here. The selector can start calling matches when it gains a search box.

A test should pin down four things. First, an empty or null filter matches any trailer. Second, case, spaces, dashes and dots are ignored in both methods. Third, hasPlate needs a non-empty plate and treats an empty state as a wildcard but a given state as required. Fourth, a trailer built from a Parcel with null strings makes neither method throw. It is also worth one case under a Turkish default locale, to show that "ti" still matches "TI".

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.BRADALOR.Lib.StrUtils;
+
+import java.util.Locale;
 
 /**
  * Describes a single trailer
@@ -188,6 +190,45 @@
     //==============================================================================================
 
     /**
+     * Checks whether this trailer matches a search text typed by the user.
+     * The text is compared, ignoring case, spaces, dashes and dots, against the name, the plate and the asset ID.
+     * The state is not searched.
+     *
+     * @param filter Search text. An empty or null text matches every trailer.
+     * @return True if the name, the plate or the asset ID contains the search text.
+     */
+    public boolean matches(String filter) {
+        String key = normalizeKey(filter);
+        if (key.length() == 0) {
+            return true;
+        }
+
+        return normalizeKey(m_name).contains(key)
+                || normalizeKey(m_plate).contains(key)
+                || normalizeKey(m_id).contains(key);
+    }
+
+    /**
+     * Checks whether this trailer carries the given plate.
+     *
+     * @param plate Plate number to look for. Compared ignoring case, spaces, dashes and dots.
+     * @param state Plate state. When empty or null the state is not compared; otherwise it must match
+     *              the state of this trailer, ignoring case.
+     * @return True if the plate, and the state when given, match. An empty plate never matches.
+     */
+    public boolean hasPlate(String plate, String state) {
+        String key = normalizeKey(plate);
+        if (key.length() == 0 || !key.equals(normalizeKey(m_plate))) {
+            return false;
+        }
+
+        String stateKey = normalizeKey(state);
+        return stateKey.length() == 0 || stateKey.equals(normalizeKey(m_state));
+    }
+
+    //==============================================================================================
+
+    /**
      * @return Type of this trailer.
      */
     public int getType() { return m_trlType; }
@@ -225,4 +266,19 @@
      */
     public String getId() { return m_id; }
     public void setId(String value) { m_id = StrUtils.notNullStr(value); }
+
+    /**
+     * Builds a comparison key: upper case, without whitespace, dashes and dots. Null gives an empty key.
+     */
+    private static String normalizeKey(String value) {
+        String s = StrUtils.notNullStr(value);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
